When draw is called with a cull value that is zero or negative, the icon is placed at an x equal to its type number instead of its scaled map position. The pointer, markers and other icons then land near the left edge or never match their tile. Icons should keep their real position whether or not culling is requested.

Today draw starts with px set to the raw type value. It only replaces that with posX * Drawable.scale inside the cull > 0L branch, which is also where the horizontal camera test lives. py is always scaled, so y is correct. When cull is zero or negative, x is whatever the type happens to be. The javadoc even states this, but nothing in the switch treats px as anything other than a screen coordinate. Every case passes it straight to drawImage, drawIcon or drawFrame, and drawMarkers compares it against marker.x * Drawable.scale. Skipping culling and picking a position are separate concerns that got tangled in one branch.

Example: a pointer icon built as new MapIcon(-9, 100, 50, 20), with scale 2 and cull 0, is drawn today at x = -9, y = 100, which is off the left edge. After the fix it is drawn at x = 200, y = 100. A type -8 icon at posX 10 with cull 0 today looks for markers whose x * scale equals -8, so it probably never draws anything. After the fix it looks for 20, its own tile. The case -2 branch deliberately handles cull == 0 (its facing collapse uses cull >= 0L), so that caller path exists and currently draws the player asset at x = -2.

The fix computes px from posX up front and keeps culling conditional on cull > 0L and type < 0. I could have kept the old nesting and just added an else that scales posX. Computing it once is simpler, and the culling tests can reuse px instead of recomputing posX * Drawable.scale. With cull positive the behaviour is identical: the same two comparisons against Camera x and Camera x plus Display2.screenWidth run for negative types, and the documented example (scale 2, posX 100, size3 40, kept while camera x is at most 220) still holds. For type 0 or other non-negative types with cull positive, px was already scaled and nothing changes.

The javadoc sentence about px keeping the raw type has to be corrected. A test should pin down that draw with cull 0 and cull -1 places the icon at posX * scale, and that culling still rejects off-camera negative types only when cull is positive.

@@ -32,18 +32,15 @@
 
     /**
      * Nothing is drawn when mode is positive. When cull is not positive, the horizontal culling is
-     * skipped and px keeps the raw type value.
+     * skipped; the icon is still placed at its scaled position.
      */
     public void draw(Graphics g, long cull, short mode) {
-        int px = type;
-        if (cull > 0L) {
-            if (type < 0) {
-                // Half of size3 is allowed on each side, so with scale 2, posX 100 and size3 40
-                // the icon is kept while camera x is at most 220.
-                if (posX * Drawable.scale + size3 / 2 < Camera.getInstance().x) return;
-                if (posX * Drawable.scale - size3 / 2 > Camera.getInstance().x + Display2.screenWidth) return;
-            }
-            px = posX * Drawable.scale;
+        int px = posX * Drawable.scale;
+        if (cull > 0L && type < 0) {
+            // Half of size3 is allowed on each side, so with scale 2, posX 100 and size3 40
+            // the icon is kept while camera x is at most 220.
+            if (px + size3 / 2 < Camera.getInstance().x) return;
+            if (px - size3 / 2 > Camera.getInstance().x + Display2.screenWidth) return;
         }
         int py = posY * Drawable.scale;
         if (mode > 0) return;
